The images of a chat line and the badges of its sender carry their width and height as plain text. Whoever draws them must parse that text, decide what to do when it is missing or not a number, and scale it to the line by hand. Let callers read an image's size as whole numbers with a fallback of their choice, get the width that keeps its proportions at a given height, and get the total width of a line's badges or images at that height, gaps included. The existing getters must keep returning what they return today.

Width and height in ChatImg are String fields, and getWidth and getHeight return those strings as they are. The comment above the fields says outright that anything drawing the image has to parse them and deal with non-numeric text itself. That is an honest description, but it hands the same small job to every piece of drawing code, and each of them can get it wrong in its own way.

The trouble is that parsing looks trivial until the text is not a clean integer. A width of "36" goes through Integer.parseInt, while "36.0", an empty string or a word throws NumberFormatException. One odd image in a chat line is then enough to break the drawing of the whole line unless the caller thought of a catch. The knowledge of what counts as a usable size belongs with the class that holds the text.

The cheapest idea would be to turn the fields into int and convert on the way in. I reject that because getWidth and getHeight are public and return String, and changing their type would break whoever compiles against them. It would also lose the given text, and would force one default on everybody at the moment of storing. Keeping the text and adding number-reading methods beside the getters leaves all present callers alone.

So ChatImg gets parseWidth and parseHeight, each taking a fallback. I prefer a caller-supplied fallback to a fixed one, because a sensible default depends on where the image is drawn, and a constant in a model class would be a guess. I also avoid the get prefix: the header comment promises that every getter returns the stored field itself, and these methods compute something, so a different kind of name keeps that sentence true.

Both go through one private helper, toSize. It treats null as unusable, parses with Double.parseDouble and rounds with Math.round, which gives a long. Anything below 1 or above Integer.MAX_VALUE yields the fallback, and so does a NumberFormatException. That range test also covers the oddities parseDouble accepts: "NaN" rounds to 0 and "Infinity" rounds to Long.MAX_VALUE, so neither needs a branch of its own. The null test is separate because parseDouble throws NullPointerException for null, not the exception I catch.

Parsing as a double and not as an int is a deliberate leniency. Sizes that pass through a JSON library as numbers and end up as text can probably arrive as "36.0", and refusing such a value would throw away a perfectly good size. With the present lines getWidth gives "36.0" and Integer.parseInt on it throws; with the new ones parseWidth(20) gives 36. For the text "auto", or for null, parseWidth(20) gives 20.

Reading the numbers is only half of what drawing needs. Images inside a line of text are normally fitted to the height of that line, so the useful figure is the width that keeps the proportions at that height. widthForHeight does that calculation. For a 50 by 30 image and a target height of 24 it computes 1200 plus 15, divided by 30, which is 40 in whole numbers. Adding half the divisor first gives rounding to nearest and not truncation.

When either side is unusable there are no proportions to keep, so the method has to choose something. I treat the image as square and return the target height itself. Returning 0 would make the image vanish, and using the one good side alone would mix the image's own unit with the line's unit. For a width of "auto" and a height of "30" at target height 24, the answer is therefore 24. Since parseWidth(0) can only return 0 when the text is unusable, zero works as the marker without any ambiguity.

The extremes need a little care. The multiplication is done in long, since two large int values would overflow otherwise, and the result is capped at Integer.MAX_VALUE before the cast. A very narrow image could scale down to 0, so the result is held at 1 or more for any positive target height. A target height of zero or less gives 0, because nothing can be drawn in such a line.

At the level of the whole line, the drawing code also needs to know how much room a row of badges or images takes. LiveChatAdapter already walks getUserImgList by index and fetches getChatImgList, so both lists are drawn as groups. I add userImgWidth and chatImgWidth, which take the height and the gap between neighbours and share one private totalWidth. Two methods and not one taking a list keep the lists' meaning in the names and spare the caller a null check.

Both lists are null until their setters are called, so totalWidth has to answer 0 for null and not fail. It skips null elements, because the list is shared with the caller and nothing stops a null from landing in it. The gap is added only once the total is above zero; as every counted image is at least 1 wide there, that condition means exactly that an earlier image has been counted. The two images from above, 40 and 24 wide, with a gap of 4 come to 68, and a single image gets no gap at all. A negative gap counts as 0, so the total can never fall below what the images themselves need.

Nothing is cached. The lists are handed in and out by reference and may change after being set, so a stored total could go stale without this class noticing. Adding up a handful of images each time is cheap, and the answer always matches the lists as they are at that moment.

Some comments have to follow. The header says nothing is checked or converted, which stays right only for storing, so it should say so and mention that sizes can be read as numbers on request. The field comment must stop telling drawing code to parse for itself. The comment on getChatImgList begins with "Same for", leaning on the one about the user list before it; with a width method now standing between them, it should name getUserImgList directly.

A test should pin down the text cases first: "36", "36.0", null, an empty string, "auto", "0", "-5" and "NaN", with the last six giving the fallback. It should then cover 50 by 30 at height 24 giving 40, the square rule when only one side is usable, and 0 for a height of 0. For the totals it should check a null list, an empty list, one image without a gap, two images giving 68, and a null element between two images adding neither width nor a second gap. Finally it should confirm that getWidth still returns "36.0" untouched after parseWidth has been called.

@@ -2,8 +2,9 @@
  * Holds one chat line as plain values: sender names, an id and a name colour, text and its colour,
  * an int type, a status, gift fields and two lists of images with their sizes. Every getter
  * returns the stored field itself and every setter stores the given reference, so lists handed in
- * or out are shared with the caller, not copied. Nothing is checked or converted; fields left
- * unset stay null, and type stays 0.
+ * or out are shared with the caller, not copied. Nothing is checked or converted when stored;
+ * fields left unset stay null, and type stays 0. Image sizes are kept as text, but can be read as
+ * whole numbers or scaled to a line height on request.
  */
 package com.sylevo.cp365.suixinbo.model;
 
@@ -20,8 +21,8 @@
     public static class ChatImg {
         private String url;
         /**
-         * Width and height stay as the text they were given; anything drawing the image has to
-         * parse them and deal with non-numeric text itself.
+         * Width and height stay as the text they were given; parseWidth, parseHeight and
+         * widthForHeight read them as numbers and deal with text that is no usable size.
          */
         private String width;
         private String height;
@@ -43,8 +44,53 @@
             return width;
         }
 
+        /**
+         * The width rounded to a whole number, or fallback if the text is missing, not a number
+         * or out of range (below 1 or too large for an int).
+         */
+        public int parseWidth(int fallback) {
+            return toSize(width, fallback);
+        }
+
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * The height as a whole number, with the same rules as parseWidth.
+         */
+        public int parseHeight(int fallback) {
+            return toSize(height, fallback);
+        }
+
+        /**
+         * The width that keeps the proportions of the image when it is drawn targetHeight high.
+         * Without a usable width and height the image counts as square. The result is at least 1,
+         * or 0 if targetHeight is not positive.
+         */
+        public int widthForHeight(int targetHeight) {
+            if (targetHeight <= 0) {
+                return 0;
+            }
+            int ownWidth = parseWidth(0);
+            int ownHeight = parseHeight(0);
+            if (ownWidth == 0 || ownHeight == 0) {
+                return targetHeight;
+            }
+            long scaled = ((long) ownWidth * targetHeight + ownHeight / 2) / ownHeight;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        private static int toSize(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long size = Math.round(Double.parseDouble(text));
+                return size < 1 || size > Integer.MAX_VALUE ? fallback : (int) size;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -185,7 +231,15 @@
     }
 
     /**
-     * Same for chat images: the stored list is returned, null until setChatImgList is called.
+     * Total width of the sender's badges when each is drawn targetHeight high, with gap between
+     * neighbours; 0 if there are none.
+     */
+    public int userImgWidth(int targetHeight, int gap) {
+        return totalWidth(userImgList, targetHeight, gap);
+    }
+
+    /**
+     * As with getUserImgList, the stored list is returned, null until setChatImgList is called.
      */
     public List<ChatImg> getChatImgList() {
         return chatImgList;
@@ -194,4 +248,31 @@
     public void setChatImgList(List<ChatImg> chatImgList) {
         this.chatImgList = chatImgList;
     }
+
+    /**
+     * Total width of the chat images, measured in the same way as userImgWidth.
+     */
+    public int chatImgWidth(int targetHeight, int gap) {
+        return totalWidth(chatImgList, targetHeight, gap);
+    }
+
+    /**
+     * Null entries are skipped and get no gap; a negative gap counts as 0.
+     */
+    private static int totalWidth(List<ChatImg> images, int targetHeight, int gap) {
+        if (images == null || targetHeight <= 0) {
+            return 0;
+        }
+        long total = 0;
+        for (ChatImg image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (total > 0) {
+                total += Math.max(gap, 0);
+            }
+            total += image.widthForHeight(targetHeight);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
